The keyboard height is wrong once the activity's window changes size without changing orientation, for example when split screen starts or its divider is dragged. With the keyboard closed, the observer still receives a large height, and an open keyboard is reported too tall by the same amount. This lasts as long as the window stays small, so layouts that follow this value keep an empty gap. A closed keyboard should report 0 at any window size, once its full frame has been measured there. Results for an unsplit window, including after rotation, should stay as they are.

The provider has no direct way to ask for the keyboard height, so it infers it. Each global layout pass takes the popup's visible frame and subtracts its height from a baseline, which is the tallest frame seen so far. The result is only as good as that baseline: it has to be the frame this window would have with the keyboard closed.

Today there are two baselines, `portraitHeight` and `landscapeHeight`, chosen by the configuration's orientation. Both start at 0 and only grow. That silently assumes that a window in one orientation always has one height. Split screen breaks the assumption, because the window gets shorter for a reason that has nothing to do with the keyboard, and a value that never shrinks cannot follow it. The lost height is then counted as keyboard.

Take a window of 1080 by 1920 whose frame is 1800 with the keyboard closed. The portrait baseline becomes 1800 and the pass reports 0. Split screen then makes the window 1080 by 1100, which is still portrait, with a frame of 1040. The present lines keep 1800 and report 760 with no keyboard on screen. If the keyboard opens and the frame drops to 500, they report 1300, more than the whole window, where the true figure is 540.

The landscape field is exposed in the same way. A short split window on an upright phone is wider than it is tall, so it probably counts as landscape and shares its baseline with the truly rotated full window. Whichever of the two has the taller frame spoils the other. Orientation is simply too coarse a key for this comparison.

The method already reads what I need. `screenSize` is filled at the top of `measureKeyboardHeight()`, but the height calculation never uses it. It comes from the activity's own window manager, so under split screen it describes the activity's window, not the physical display, and opening the keyboard does not alter it. I can therefore keep one tallest frame per window size, in a map from `Point` to `Integer`. `Point` compares by value, and each pass builds a new one, so a stored key is never modified later. Rotation swaps width and height, which gives each orientation its own entry without naming orientation at all.

With the same numbers, 1080 by 1920 stores 1800 and reports 0, and a frame of 1100 there reports 700, exactly as now. The first pass at 1080 by 1100 finds no entry, stores 1040 and reports 0. A frame of 500 then reports 540. When split screen ends, the lookup at 1080 by 1920 finds 1800 again, so even a keyboard that is open at that moment is measured correctly.

That last case is why I prefer a map to the smaller fix of keeping the two fields and zeroing them whenever the size changes. Zeroing would forget the full-window baseline on every trip through split screen, and returning with the keyboard open would report 0 where today's lines report the right height. The map grows by one small entry per distinct size, which is negligible over the life of one provider. I read it with a plain `get` and a null check, since the newer default methods on `Map` are missing on older Android versions.

One limit remains. If the window reaches a size for the first time while the keyboard is already open, the shrunken frame becomes the baseline and the pass reports 0 until the keyboard closes and the taller frame is recorded. The provider has the same blind spot today when its very first pass sees an open keyboard. I also considered rejecting frames taller than `screenSize.y`, as a defence against a stale frame arriving just after a resize. I leave that out, because with the system bars hidden the visible frame can probably exceed that size legitimately.

For callers nothing changes in shape. `BaseFragmentActivity` assigns `observer` directly and shows the popup through `anchorView`, and neither is touched. The observer still gets the same orientation argument. The fault matters only where the activity survives the resize, since a recreated one builds a new provider with no history. Whether it handles configuration changes itself still has to be checked, but the calculation should hold either way. The comments that describe a baseline per orientation have to change along with the fields, and the `Configuration` import is no longer needed.

A test should feed in pairs of window size and frame height and check the heights delivered. The sequence should be 1800, then 1100 in the full window, then 1040 and 500 in the split one, then 1100 in the full window again, expecting 0, 700, 0, 540 and 700. A second sequence should alternate a full window with its rotated counterpart, to pin down that each keeps its own baseline.

@@ -1,8 +1,9 @@
 /*
  * Measures the soft keyboard height with an invisible popup window pinned to the activity's
  * content root. Because the popup uses adjust-resize, its visible frame shrinks when the keyboard
- * opens. Each global layout pass compares that frame with the tallest frame seen for the current
- * orientation and reports the difference to the observer field. The popup must be shown with
+ * opens. Each global layout pass compares that frame with the tallest frame seen while the window
+ * had its current size, so rotation and split screen get baselines of their own, and reports the
+ * difference to the observer field. The popup must be shown with
  * start(), which needs the anchor attached to a window, and close() clears the observer before
  * dismissing.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -23,6 +23,9 @@
 import android.widget.PopupWindow;
 
 import com.beltatra.banbi.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The keyboard height provider, this class uses a PopupWindow
@@ -39,13 +42,12 @@
     /** 我们需要监听它的根视图 弹出窗口需要知道 我们应该把他放在根viewd的位置 */
     public View anchorView;
 
-    /** 不同屏幕方向下的键盘高度 */
-    private int portraitHeight;
     /**
-     * Together with portraitHeight, this holds the tallest visible frame seen for each
-     * orientation. Both start at 0, only grow, and serve as the keyboard-closed baseline.
+     * Tallest visible frame height seen for each window size, which serves as the keyboard-closed
+     * baseline. An entry only grows. Rotating, entering split screen or dragging its divider gives
+     * the window another size, so a frame is only compared with frames of an equally large window.
      */
-    private int landscapeHeight;
+    private final Map<Point, Integer> tallestFrames = new HashMap<>();
 
     private int cachedOrientation;
     private int cachedMeasure;
@@ -113,7 +115,8 @@
      * 计算键盘的高度
      */
     private void measureKeyboardHeight() {
-        //获取屏幕的高度
+        // Read through the activity's window manager, this is the size of the activity's window,
+        // which split screen makes smaller than the display. The keyboard does not change it.
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
 
@@ -126,24 +129,20 @@
         //旋转屏幕时 键盘的高度也跟着改变
         //我们需要记录屏幕的最大高度(不包含键盘高度)
         //利用这个技术可以在keyboard变化后重新计算height
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            if (portraitHeight < rect.height()) {//每次将最大的值保存起来
-                portraitHeight = rect.height();
-            }
-        } else {
-            if (landscapeHeight < rect.height()) {
-                landscapeHeight = rect.height();
-            }
+        // The baseline is looked up by window size, because a window can get shorter without the
+        // keyboard and without a change of orientation. A window that returns to an earlier size
+        // finds its old baseline again.
+        Integer tallestFrame = tallestFrames.get(screenSize);
+        if (tallestFrame == null || tallestFrame < rect.height()) {//每次将最大的值保存起来
+            tallestFrame = rect.height();
+            tallestFrames.put(screenSize, tallestFrame);
         }
-
-        int orientationHeight = orientation == Configuration.ORIENTATION_PORTRAIT
-                ? portraitHeight : landscapeHeight;
 
         // This value is never negative, because the baseline is a maximum. Example in portrait:
         // the first pass sees 1800, sets the baseline to 1800 and reports 0; when the keyboard
-        // opens and the frame drops to 1100, it reports 700.
-        int keyboardHeight = orientationHeight - rect.height();
+        // opens and the frame drops to 1100, it reports 700. If split screen then leaves a smaller
+        // window with a frame of 1040, that size starts its own baseline at 1040 and reports 0.
+        int keyboardHeight = tallestFrame - rect.height();
 
         if (keyboardHeight == 0) {
             notifyHeightChanged(0, orientation);
